The heart rate widget always draws its i_hr icon next to the number. A layout that wants only the number, because the background already carries a symbol or space is short, has no way to ask for that. It should be possible to choose, per widget, that the icon is left out, both when the widget is created and afterwards. A widget without its icon should not list the icon image or the img module either, so nothing unused is requested. Widgets that do not ask for this must behave exactly as they do today.

The widget today has one fixed composition: a numeric label group tied to HEARTRATE_NUM and an i_hr icon. The script built in start always includes both, the image name list always ends with "i_hr", and the dependence list always names both the label and the img module. Nothing in the constructors or fields lets a layout say it wants the number alone. The only choices a caller has at construction are the name and the color.

The icon is therefore wired into three separate answers: the script, the image names and the dependences. Suppressing it in only one of them would leave the widget inconsistent. If start dropped the icon script while the image list still held "i_hr", whoever gathers the images would probably still fetch or convert a picture that nothing draws. The opposite mistake is worse: a script that refers to an image or a module that was never listed. So I want one piece of state that all three methods consult.

I considered letting callers signal this through setImgPoint, for instance by treating a missing point as "no icon". That does not work here, because the same point also supplies the label's location, as the class comment says, so a widget without a point would have no place for its number either. Subclassing is another route, but a subclass would have to override three methods just to drop one entry from each. A plain boolean is smaller and says what it means.

The polarity of that boolean matters. I store it as iconHidden, with false as the natural default, rather than as a "show" flag initialised to true. A Java field initialiser runs only after the superclass constructor has finished. If QjsWidget asks for the image names or the dependences from its own constructor, which I think is unlikely but still have to check, a flag initialised to true would still read as false at that moment and the icon would vanish from the lists. With iconHidden, the unset value and the default mean the same thing, so the order of initialisation cannot change what existing widgets report.

Take a widget with color 255. At present start builds a label group with the prefix "a_n_255_" and then an icon script for "i_hr_255.bin", and getImageNames gives twelve entries, the last being "i_hr". With the icon left at its default, the new code follows the same path and yields the same twelve names, the same two dependences and the same script. With the icon hidden, start returns the label group script with the "a_n_255_" prefix as it stands, getImageNames ends at "a_n_39_g" with eleven entries, and getDependences holds only the label module.

Existing callers are unaffected. DIYManager creates the widget with "hr" and an int, and that two-argument constructor keeps its signature and its meaning. I add a three-argument constructor beside it that delegates to it and then records the choice, because color is already something a caller can fix at creation and this setting is of the same sort. A setter and a getter cover code that builds the widget first and decides on the icon later.

In start the natural spot for the check is right after the label group script is built and before the icon's image name is put together. Returning there leaves the icon lines as they are and avoids an empty string standing in for a missing script. It also means imgPoint is not read by start itself when the icon is hidden. The point still has to be set first, though, since it places the label, so I say so in the class comment rather than let someone conclude that setImgPoint has become optional.

There is a timing question with the setter. The three methods compute their answers on each call, so changing the flag between asking for the image names and calling start would produce lists and a script that disagree. I don't want to freeze the flag or throw, since the class has no notion of having been started. A comment on the setter is enough: set it before the lists and the script are requested. Resume regenerates only the label group, according to the class comment, so a change made after start does not show until start runs again, and the same comment mentions that.

Dropping the img module deserves one check. Another widget on the same face may well need it, but each widget names its own dependences, so the collecting side presumably merges what all of them ask for. If that is so, leaving it out here takes nothing from the others. The label module stays listed in both cases because the number always needs it.

A test should pin the default first: twelve image names ending in "i_hr", both modules, and a script that contains "i_hr_255.bin" for color 255. Then the hidden case, reached once through the constructor and once through the setter: eleven names without "i_hr", only the label module, and a script with no mention of "i_hr". Setting the flag back to false should restore the first set of results, which shows that no answer is remembered from an earlier call.

@@ -1,8 +1,11 @@
 /*
- * Builds the script for a numeric label group tied to HEARTRATE_NUM plus an i_hr icon image, using
- * the label and img modules. start concatenates the label group script and the icon script, both
- * keyed by "_hr" and the widget index. Resume regenerates only the label group. setImgPoint
- * supplies the icon point and the label's location and size, so it must run before start.
+ * Builds the script for a numeric label group tied to HEARTRATE_NUM plus an optional i_hr icon
+ * image, using the label module and, when the icon is drawn, the img module. The icon is drawn by
+ * default. start concatenates the label group script and the icon script, both keyed by "_hr" and
+ * the widget index; with the icon hidden it returns the label group script alone, and neither the
+ * icon image nor the img module is listed. Resume regenerates only the label group. setImgPoint
+ * supplies the icon point and the label's location and size, so it must run before start, whether
+ * or not the icon is drawn.
  */
 package com.prisavan.qjs.widgets;
 
@@ -18,6 +21,10 @@
 public class QjsHeartrate extends QjsWidget {
     private Point imgPoint;
 
+    // Phrased so that the unset value, false, means the icon is drawn.
+    // Read by start, getImageNames and getDependences, which have to agree with each other.
+    private boolean iconHidden;
+
     public QjsHeartrate(String sn) {
         super(sn);
     }
@@ -27,11 +34,28 @@
         this.setColor(color);
     }
 
+    // With iconHidden true the widget shows the number alone.
+    public QjsHeartrate(String sn, int color, boolean iconHidden) {
+        this(sn, color);
+        this.iconHidden = iconHidden;
+    }
+
+    public boolean isIconHidden() {
+        return iconHidden;
+    }
+
+    // Call this before the image names, the dependences and the start script are requested,
+    // otherwise they can disagree about the icon. Resume never touches the icon, so a later
+    // change only shows once start runs again.
+    public void setIconHidden(boolean iconHidden) {
+        this.iconHidden = iconHidden;
+    }
+
     @Override
     public List<String> getImageNames() {
         List<String> list = new ArrayList<>();
 
-        // Eleven label image names, then the icon name.
+        // Eleven label image names, then the icon name unless the icon is hidden.
         list.add("a_n_2d_g");
         list.add("a_n_30_g");
         list.add("a_n_31_g");
@@ -43,7 +67,9 @@
         list.add("a_n_37_g");
         list.add("a_n_38_g");
         list.add("a_n_39_g");
-        list.add("i_hr");
+        if (!iconHidden) {
+            list.add("i_hr");
+        }
         return list;
     }
 
@@ -52,7 +78,10 @@
         List<QjsDependence> list = new ArrayList<>();
 
         list.add(new QjsDependence("label", "label.js"));
-        list.add(new QjsDependence("img", "img.js"));
+        // Only the icon uses the img module.
+        if (!iconHidden) {
+            list.add(new QjsDependence("img", "img.js"));
+        }
 
         return list;
     }
@@ -61,6 +90,12 @@
     public String start() {
         // The prefix always includes the color in decimal, so color 255 gives "a_n_255_".
         String labelJs = groupJS("_hr", HEARTRATE_NUM, "a_n_"+getColor()+"_", getLocation(), getSize(), getStyle(),index);
+
+        // Without the icon, the label group script is the whole script.
+        if (iconHidden) {
+            return labelJs;
+        }
+
         String imageName = "i_hr";
         imageName += "_"+getColor();
         String imgJs = imgJS("_hr", imageName + ".bin", imgPoint, index);
